When a provider answers a bind or validate call with well-formed XML of the wrong type, the stub logs two warnings for one bad reply. The first correctly names the expected result type. The second says the XML could not be unmarshalled at all, which is false and sends anyone reading the logs the wrong way. Each rejected reply should produce exactly one warning that matches what actually went wrong. Callers should still get an InvalidProviderResponse exactly as they do now, and the log texts themselves should stay the same.

Both bindDependency and validate handle the provider's reply the same way. They post the marshalled request through postToProvider and pass the returned body to XmlBindings.unmarshall. They then check the result with instanceof against the expected result type: BindDependencyResultType in one, ValidateBindingResultType in the other. One try block covers the unmarshalling and the type check together, and it ends in catch (Exception e). That catch logs "Unable to unmarshal XML received from provider:" (spelled "recieved" in validate) together with the raw body, then throws a fresh InvalidProviderResponse.

The trouble is that the type check throws from inside that same try. When the reply unmarshals cleanly but to some other type, the else branch first logs the specific warning, "... into a BindDependencyResultType:" plus the body. It then throws InvalidProviderResponse, which is an Exception and lands straight in the surrounding catch (Exception e). That catch logs a second warning claiming the XML could not be unmarshalled and throws a new InvalidProviderResponse in place of the first. So one bad reply yields two warnings and dumps the full response body twice. The second warning contradicts the first, because the XML did unmarshal and only its type was wrong.

Two example inputs make this concrete. Suppose a provider answers a bind call with a perfectly valid ValidateBindingResult document. Today XmlBindings.unmarshall returns a ValidateBindingResultType, and the instanceof test against BindDependencyResultType fails. The log then gets "Unable to unmarshal XML received from provider into a BindDependencyResultType:" with the body, followed by "Unable to unmarshal XML received from provider:" with the same body again. Now suppose the reply is not XML at all, say a plain-text error page. unmarshall throws, no type check runs, and the catch logs one generic warning. That is correct. Only the wrong-type path is broken. It is also the case where an accurate message matters most, since it points at a provider speaking the protocol but answering the wrong request.

After my change, the ValidateBindingResult-for-bind reply logs only the "into a BindDependencyResultType" warning, once, and throws InvalidProviderResponse. The plain-text reply still logs the single generic warning and throws InvalidProviderResponse, exactly as now.

The cause is purely structural: the try covers more than the call that can fail in the way the catch describes. The fix I choose is to shrink the try so it wraps only XmlBindings.unmarshall. The type check moves after the catch, as a plain if on the negated instanceof. It keeps its own warning and throw, and nothing catches that throw again inside the method. The empty-then-branch shape, "if (resp instanceof X) { } else { ... }", goes away at the same time, because a negated condition says the same thing directly.

I consider and reject two other approaches. One is to add a dedicated catch for InvalidProviderResponse ahead of catch (Exception e) that simply rethrows it. That works, but it keeps the misleading nesting and relies on catch order to undo a mistake in the try's scope. The other is to fold both methods onto a shared generic helper that takes the expected Class. That would remove the duplication, but the two methods differ in their message text ("received" versus "recieved"). Merging them would change what validate logs, and the task is to keep the texts. Restructuring each method in place keeps every message character for character.

The exception behaviour seen by callers does not change. A reply that fails to unmarshal still produces InvalidProviderResponse. A reply of the wrong type still produces InvalidProviderResponse. A reply of the right type still goes on to ValidationUtils.validateUnsupportedElements, and an unsupported element still throws InvalidProviderResponse after its own warning. Today the caller receives the instance created in the catch; after the change it receives the one created in the type check. Both are built with the no-argument constructor, so nothing about them differs.

The null case deserves a look. The existing comment in bindDependency says a null result takes the else branch and is rejected. With the negated instanceof this still holds, because null instanceof anything is false, so !(resp instanceof BindDependencyResultType) is true for null. A null from unmarshall is therefore rejected with the specific warning, logged once. If postToProvider ever returns a null body, XmlBindings.unmarshall probably throws on it, and that goes through the generic path. Either way the outcome is InvalidProviderResponse with one warning.

After the restructured block, the cast comment in bindDependency still holds. The cast to BindDependencyResultType cannot fail, because the if just above throws for every other type, and the method cannot reach the cast any other way. In validate there is no such comment, and the cast to ValidateBindingResultType is equally safe for the same reason.

The catch keeps catching Exception rather than a narrower type. I do not know for certain what XmlBindings.unmarshall declares, though it is probably JAXBException or something close. A malformed body might also surface as a runtime exception from the parser. Keeping the broad catch around the single unmarshall call preserves today's handling of every failure that can come out of that call. The only change is that our own InvalidProviderResponse is no longer among the things it catches.

Comments need to follow. The comment inside bindDependency about the empty branch describes a shape that no longer exists, so I replace it with one explaining why the type check sits outside the try. I also extend the javadoc of bindDependency to say that an unparseable reply and a reply of the wrong type each log their own single warning before InvalidProviderResponse is thrown. The javadoc on validate says it follows the same flow as bindDependency, which stays true, so it needs no change.

No other part of the class is involved. postToProvider, the sidecar URL construction, unbindDependency and ensureInitialized all stay as they are. Construction is untouched, so ProviderStubFactory keeps creating the stub from a provider, a client certificate and a private key exactly as it does now.

A test should pin down three things for each of bindDependency and validate, probably using a NetUtils stub or an injectable response body together with a captured commons-logging appender. First, a well-formed reply of the wrong type throws InvalidProviderResponse and produces exactly one warning, the one naming the expected type. Second, a body that cannot be unmarshalled throws InvalidProviderResponse and produces exactly one warning, the generic one. Third, a correct reply with no unsupported elements returns the unmarshalled result with no warnings at all. The first case is the one that currently fails, because it produces two warnings.

@@ -134,7 +134,8 @@
    /**
     * Sends a BindDependency request for the dependency's consumer entity and id, and returns the
     * provider's result only if it unmarshals to a BindDependencyResultType with no unsupported
-    * elements.
+    * elements. A reply that cannot be unmarshalled and a reply of another type each log a single
+    * warning of their own before InvalidProviderResponse is thrown.
     */
    public BindDependencyResultType bindDependency(Dependency d) throws ProviderNotAccessible,
                                                                        InvalidProviderResponse {
@@ -166,18 +167,19 @@
       Object resp;
       try {
          resp = XmlBindings.unmarshall(xmlResponse);
-         // The empty branch accepts the expected type; any other unmarshalled type, including
-         // null, takes the else branch and is rejected.
-         if (resp instanceof BindDependencyResultType) {
-         } else {
-            if (_logger.isWarnEnabled())
-               _logger.warn("Unable to unmarshal XML received from provider into a BindDependencyResultType:\n"
-                  + xmlResponse);
-            throw new ProviderCallbackStub.InvalidProviderResponse();
-         }
       } catch (Exception e) {
          if (_logger.isWarnEnabled())
             _logger.warn("Unable to unmarshal XML received from provider:\n" + xmlResponse);
+         throw new ProviderCallbackStub.InvalidProviderResponse();
+      }
+
+      // The type check stays outside the try above, so a reply of another type, including null,
+      // is logged once with the expected type named and is not caught and reported again as an
+      // unmarshalling failure.
+      if (!(resp instanceof BindDependencyResultType)) {
+         if (_logger.isWarnEnabled())
+            _logger.warn("Unable to unmarshal XML received from provider into a BindDependencyResultType:\n"
+               + xmlResponse);
          throw new ProviderCallbackStub.InvalidProviderResponse();
       }
 
@@ -245,16 +247,17 @@
       Object resp;
       try {
          resp = XmlBindings.unmarshall(xmlResponse);
-         if (resp instanceof ValidateBindingResultType) {
-         } else {
-            if (_logger.isWarnEnabled())
-               _logger.warn("Unable to unmarshal XML recieved from provider into a ValidateBindingResultType:\n"
-                  + xmlResponse);
-            throw new ProviderCallbackStub.InvalidProviderResponse();
-         }
       } catch (Exception e) {
          if (_logger.isWarnEnabled())
             _logger.warn("Unable to unmarshal XML recieved from provider:\n" + xmlResponse);
+         throw new ProviderCallbackStub.InvalidProviderResponse();
+      }
+
+      // Checked outside the try above, so a reply of another type is logged only once.
+      if (!(resp instanceof ValidateBindingResultType)) {
+         if (_logger.isWarnEnabled())
+            _logger.warn("Unable to unmarshal XML recieved from provider into a ValidateBindingResultType:\n"
+               + xmlResponse);
          throw new ProviderCallbackStub.InvalidProviderResponse();
       }
 
